A poster list response carries one page and a flag saying whether it is the last, but it gives no help with paging itself. Whoever fills it must slice the full result and work out the flag separately, and nothing keeps the two in agreement. Whoever reads it must join pages by hand and decide what an unset flag means.

The response should support cutting a page with a matching flag, rejecting impossible offsets and sizes, asking whether more follows (unset means yes), and joining consecutive pages without repeating overlapping posters, refusing anything after a last page. Existing use and the wire format stay unchanged.

This message is one page of a longer list: some posters plus islast. The Builder takes the two through separate setters. posters() runs checkForNulls and stores the result, islast() is an independent call, and build() checks nothing. The two values describe one fact, where the page sits in the full result, yet nothing in the class ties them together.

On the filling side this means the caller does the arithmetic. The backend code computes the flag as from + PAGE >= hits.size() right where it builds the response, next to a list it has prepared itself. That expression is correct, but it lives outside the type it describes, and any second place that fills a page has to repeat both the slice and the comparison.

Take 25 posters, an offset of 20 and a page size of 10. Today the caller has to hand over the five posters at 20 to 24 and separately say islast(true). If it says islast(false) by mistake, the setters accept that just as readily and build() returns a response promising a page that does not exist. With a page(all, from, size) method on the Builder, start is 20, end is 20 plus the smaller of 10 and 5, so 25, and islast is set from end == all.size(), which is true. The list and the flag come from the same two numbers and cannot drift apart.

I want that method to agree with the existing rule in every valid case. With 20 posters, offset 10 and size 10, end is 20, so the page is the last, and 10 + 10 >= 20 says the same. With 21 posters end is still 20, one is left over, and both say false. An offset past the end, say 30 of 25, clamps start to 25 and gives an empty last page instead of an exception from subList. Writing end as start plus a minimum also avoids adding a large size to the offset and overflowing.

A negative offset or a size of zero or less has no sensible page. Size zero is the worst of these, because it could yield an empty page with islast false and a reader that asks forever. I reject both with an IllegalArgumentException naming the two values. The existing setters stay as they are, so a caller that already has its slice and flag keeps exactly what it has.

On the reading side the client takes islast and posters straight off the parsed response. The field is a Boolean and may be unset, so every reader has to choose a meaning for null. The class already declares one, since DEFAULT_ISLAST is false. A hasMore() method that falls back to that constant puts the choice in one spot: true gives false, while false and unset both give true. I leave the islast field itself alone, because code that distinguishes unset from false must still be able to.

Joining pages is the other half. The obvious version concatenates the two lists and takes the newer flag, and for a static list that is enough. But the backend pages by offset, and with an offset the list can shift between two requests. Suppose the first page is P1 to P4 and one new poster then appears at the front. The request at offset 4 now returns P4, P5, P6, P7. Plain concatenation gives eight entries with P4 twice.

So I look for the longest run at the end of the held posters that equals the start of the next page, and take it once. In the example, runs of four, three and two do not match, a run of one does, and the result is P1 to P7, seven entries. With no shift the overlap is 0 and the result is the plain concatenation. The search starts from the longest candidate because a shorter match could leave part of a repeated run behind.

I considered putting everything in a set and dropping every repeat. That is shorter, but it would also remove equal posters that a server deliberately places far apart, or twice on one page. The suffix and prefix comparison only touches what an offset shift produces. It depends on PosterDetail comparing by value, which it probably does in the same way as this message but still has to be checked. If a poster's content changes between two requests, the run no longer matches and the repeat stays, no worse than joining by hand.

There is a limit I accept. If a poster disappears from the front between requests, the next page starts one too late and an entry is missed. Nothing in the two pages reveals that, so the join cannot repair it. Fixing it would need a cursor in the protocol, and I am not touching tags or fields here.

Joining after a page whose islast is true contradicts that page, so append throws an IllegalStateException. An unset flag does not block it, which matches hasMore(). The joined flag is that of the next page as given, null included, so an unset value is not quietly turned into false. The join builds a fresh ArrayList and never adds to the list the Builder holds, because that list may be the one a caller passed to posters(). Missing lists on either side are treated as DEFAULT_POSTERS.

The joining logic sits in the Builder, since that is where state changes, and the message gets a followedBy(next) that copies itself into a Builder, appends and builds. Messages are immutable, so a reader keeps an accumulated response and replaces it with each result. None of the new methods carries a ProtoField annotation or adds a field, so what is encoded stays the same. The opening comment should mention paging, and DEFAULT_ISLAST deserves a line now that behaviour rests on it.

Tests should pin the page boundaries: 25 posters at 20 by 10, exactly 20 at 10 by 10, 21 at 10 by 10, an offset past the end, an empty full list, and the rejected arguments. For joining they should cover no overlap, the one-poster shift above, a next page wholly contained in the held tail, an empty next page, and the refusal after a last page. One more should check that the list given to posters() is unchanged after an append, and hasMore() needs its three flag values.

@@ -3,12 +3,16 @@
  * under tag 2. The Builder receives the list through checkForNulls, and the message stores it
  * through immutableCopyOf, so the list is never assigned straight from the caller. Neither field
  * is REQUIRED, and build() runs no required-field check.
+ *
+ * One message is one page of a longer list. Builder.page cuts a page out of the full result,
+ * hasMore tells whether another page follows, and followedBy joins that page to this one.
  */
 package com.obnoro.llb.protomodle;
 
 import com.squareup.wire2.Message;
 import com.squareup.wire2.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +51,55 @@
 			return this;
 		}
 		
+		/**
+		 * Cuts one page out of the full result and sets islast to match it. The page holds at most
+		 * size posters starting at from, and it is the last one when nothing is left behind it. A
+		 * from past the end gives an empty last page.
+		 */
+		public Builder page(List<PosterDetail> all, int from, int size) {
+			if (from < 0 || size <= 0) {
+				throw new IllegalArgumentException("bad page: from=" + from + ", size=" + size);
+			}
+			int start = Math.min(from, all.size());
+			int end = start + Math.min(size, all.size() - start);
+			return posters(new ArrayList<PosterDetail>(all.subList(start, end)))
+					.islast(end == all.size());
+		}
+		
 		public Builder islast(Boolean islast) {
 			this.islast = islast;
 			return this;
+		}
+		
+		/**
+		 * Joins the page that follows the posters held so far. Posters at the start of next that
+		 * repeat the end of the held ones are taken once, and islast becomes that of next. Nothing
+		 * can follow a page whose islast is true.
+		 */
+		public Builder append(PosterGetListResp next) {
+			if (Boolean.TRUE.equals(islast)) {
+				throw new IllegalStateException("no page follows the last one");
+			}
+			List<PosterDetail> held = posters != null ? posters : DEFAULT_POSTERS;
+			List<PosterDetail> following = next.posters != null ? next.posters : DEFAULT_POSTERS;
+			// held may be the caller's own list, so the join goes into a new one.
+			List<PosterDetail> joined = new ArrayList<PosterDetail>(held);
+			joined.addAll(following.subList(overlap(held, following), following.size()));
+			return posters(joined).islast(next.islast);
+		}
+		
+		/**
+		 * Length of the longest run that both ends held and starts following. Such a run appears
+		 * when new posters push the list back between two requests.
+		 */
+		private static int overlap(List<PosterDetail> held, List<PosterDetail> following) {
+			for (int n = Math.min(held.size(), following.size()); n > 0; n--) {
+				List<PosterDetail> tail = held.subList(held.size() - n, held.size());
+				if (tail.equals(following.subList(0, n))) {
+					return n;
+				}
+			}
+			return 0;
 		}
 		
 		/**
@@ -65,6 +115,7 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	public static final List<PosterDetail> DEFAULT_POSTERS = Collections.emptyList();
+	/** An unset islast reads as this value, so hasMore() then expects another page. */
 	public static final Boolean DEFAULT_ISLAST = false;
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -88,6 +139,26 @@
 	public PosterGetListResp(List<PosterDetail> posters, Boolean islast) {
 		this.posters = immutableCopyOf(posters);
 		this.islast = islast;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// 分页
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Whether another page follows this one. An unset islast counts as DEFAULT_ISLAST.
+	 */
+	public boolean hasMore() {
+		Boolean last = islast != null ? islast : DEFAULT_ISLAST;
+		return !last;
+	}
+	
+	/**
+	 * Returns the posters of this page and of next as one response, with the islast of next. See
+	 * Builder.append for overlapping pages and for a page that is already the last.
+	 */
+	public PosterGetListResp followedBy(PosterGetListResp next) {
+		return new Builder(this).append(next).build();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
